On the camera screen a photo can only be requested through the on-screen control, which is awkward at arm's length, above all with the front camera. Let the volume keys, and a dedicated camera key where the device has one, take a photo too. One press, even a held one, should ask for one photo. Those keys should no longer change the volume here; all other keys behave as before.

The only thing in these lines that asks for a photo is kacha, which takes a View and sets captureRequested to true. Its signature suggests it is wired to a button as a click handler, probably from the layout. Nothing here reacts to hardware keys, so a volume press most likely falls through to the platform and moves the volume. For someone holding the phone out for a self-portrait, that means reaching for a spot on the glass while trying to keep the frame steady.

I want the keys to go through kacha instead of setting the flag themselves. There is then still one way to request a capture, and anything later added to that method applies to both routes. kacha never uses its argument, but I pass previewView and not null, so a later use of the view does not trip over the key route. The actual saving presumably happens when a preview frame arrives and finds the flag raised. I rely on that and leave it alone, though it is worth confirming on a device that a key press ends in the same viewer as a tap.

The detail that matters most is a held key. Android delivers further down events with a growing repeat count, and if each of them raised the flag, a long press could request several photos in a row. So only a down event with repeat count 0 calls kacha, while the repeats are still consumed. The matching up event has to be consumed as well, because on some platform versions the default volume handling also acts on release, for example by playing a tone. Both handlers need the same set of keys, so a small isShutterKey check holds that list once.

Take KEYCODE_VOLUME_UP with repeat count 0 while captureRequested is false. Today kacha is not called, the flag stays false and the volume probably goes up. With the new handling the flag becomes true and onKeyDown returns true, so the default volume action does not run. If the key stays down, the events with counts 1 and 2 also return true but do not touch the flag. KEYCODE_BACK fails the key check and goes to super in both handlers, so leaving the screen works as it does now.

The price is that the volume cannot be adjusted with these keys while this screen is in front, which seems fair for a camera. PreViewBreforeActivity starts the screen with a plain intent and needs no change. A test should pin down that each of the three keys raises captureRequested on the first down event, that a repeated down event leaves a cleared flag cleared yet is still reported as handled, that the up event is handled without raising the flag, and that an unrelated key never raises it.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -169,6 +170,40 @@
         cameraController.init();
         cameraController.start();
         super.onResume();
+    }
+
+    /**
+     * The volume keys and a hardware camera key act as a shutter, through the same kacha call as
+     * the on-screen control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isShutterKey(keyCode))
+        {
+            // A held key keeps sending down events; only the first one counts, so one press asks
+            // for one photo.
+            if (event.getRepeatCount() == 0)
+            {
+                kacha(previewView);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed too, so the default volume handling does not react to it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    public final boolean isShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     public void kacha(View view)
